The bookmark edit dialog gives no way to undo edits made to the name or query text short of cancelling and reopening it. After retyping part of a long query, a user who wants the stored text back has to close the dialog, find the bookmark again and start over. The dialog should offer a Revert button that puts both fields back to the values the bookmark had when the dialog opened. It should not close the dialog or write anything, and it should be enabled only while a field actually differs from the stored value.

Right now the dialog builds a name field and, when the node is a `QueryBookmarkRecord`, a multi-line query field. Both are filled from the bookmark once, in `createDialogArea`. The button bar holds Delete plus the base class's OK and Cancel. After the fields are filled, nothing remembers what they held. The only ways out of a bad edit are Cancel, which closes the dialog, or OK, which writes whatever is typed through `save` and `License.update`.

That is the gap. The query box is multi-line, wraps, and scrolls vertically, so it is built for long text, and a long query is exactly where a user can make a mess and want the original back. A Revert action that restores the starting values and leaves the dialog open fills this gap. It also avoids any round trip through storage.

The dialog already has a pattern for an extra button. `DELETE_ID` sits one above `IDialogConstants.CLIENT_ID`. It is created in `createButtonsForButtonBar` before the super call, and `buttonPressed` intercepts it and returns early. I follow the same pattern with `REVERT_ID` at `CLIENT_ID + 2`, so it clashes with neither Delete nor OK and Cancel. I keep the `Button` that `createButton` returns, because its enabled state has to follow the fields. That needs an import of `org.eclipse.swt.widgets.Button`.

To restore, I need the starting values. I capture them at the moment the fields are filled: `originalName` from `bookmark.getName()`, and `originalQuery` from the same `String.valueOf(...getQuery())` expression that already feeds the query box. Reusing that expression keeps the comparison consistent. If the stored query were null, the box shows "null" today and `originalQuery` is "null" too, so an untouched box still compares equal. For a node that is not a query record, `originalQuery` stays null and `query` stays null, and every new path checks `query != null` first.

One alternative is to read the values back from `bookmark` when Revert is pressed instead of storing copies. That works today, because nothing touches the bookmark before OK. But it ties Revert to the bookmark never being changed while the dialog is open, and it repeats the `String.valueOf` conversion in a second place. Capturing the values once is simpler and states plainly what Revert means: the values the dialog opened with.

Enabling only while something differs needs modify listeners on both text fields. I attach them after the initial `setText`, so the initial fill never reaches them. The listeners call a small `updateRevertButton`. It guards against `revertButton` being null or disposed. In JFace the dialog area is probably built before the button bar, so the button does not exist while the fields are being set up. The guard also keeps the listener harmless if `BaseDialog` orders things differently. In `createButtonsForButtonBar`, once the button exists, I call `updateRevertButton` right away. The fields still match, so the button starts disabled.

The comparison is on the raw text, not trimmed. `okPressed` trims the name before saving, so "Top users " would save as "Top users". But Revert is about what the user sees in the field. A trailing space the user typed is a visible difference, and offering to remove it is correct. So with a stored name of "Top users", typing a space at the end enables Revert, and pressing it puts "Top users" back and disables the button again. The query text is compared as typed too, which matches how `save` stores it.

`revert()` sets the name and, when present, the query back to the captured strings. Each `setText` fires the modify listener, which already disables the button, but I still call `updateRevertButton` explicitly at the end so the state does not depend on listener timing. Focus goes back to the name field, so the user can continue editing from a sensible place. Revert calls neither `save` nor `License`. `saved` stays `BOOKMARK_NOT_SAVED` and `deleted` stays false, so a caller that reads `getSavedBookmark` and `isDeleted` after close sees the same result as before unless OK or Delete follows.

In `buttonPressed`, the Revert check goes before the Delete check and returns without reaching `super.buttonPressed`. The base class would not know the id, and Revert must not close the dialog. The comment above that block says Delete is the only early-return id, which becomes false, so I rewrite it to cover both ids. It should also say that Revert keeps the dialog open, just as declining the Delete confirmation does. The file header and the class javadoc list what the dialog offers, so each gets a short mention of Revert too. Otherwise they would describe a smaller dialog than the one that exists.

A worked example with a query record named "Top users" and query "select * from users": at open, both fields show those values and Revert is greyed out. If the user changes the query to "select * from users where active" and presses Revert, the box shows "select * from users" again and the button goes grey. If the user then presses OK, `save` runs with the trimmed name and the restored query, exactly as if the user had never typed. Today the same sequence would offer only Cancel, which loses the chance to change the name in the same visit, or OK, which stores the altered query.

For a plain resource node that is not a query record, only the name can change. `isModified` looks only at the name because `query` is null. Revert restores just the name, and nothing touches the missing query box.

Edge cases beyond those: pressing Revert when nothing differs cannot happen, because the button is disabled. If it did, it would just re-set identical text. Blank-name validation still lives only in `okPressed`. Reverting from a blank name back to the stored one simply makes OK succeed again. Delete, its confirmation text and `cancelPressed` behave as before.

A test should open the dialog on a query record and check that Revert starts disabled. It should then change each field in turn and check that Revert becomes enabled, press it, and assert that both fields hold the stored values and the button is disabled again. It should also assert that after Revert and Cancel, `getSavedBookmark` is still `BOOKMARK_NOT_SAVED`, and that Revert followed by OK saves the original query text. A second case on a non-query node should confirm that Revert restores the name without failing on the absent query field.

@@ -2,7 +2,8 @@
  * Lets the user rename a saved query and, for a query record, edit its text, or delete it. OK
  * checks the name and calls save, which writes through License; Delete asks, deletes and closes
  * with cancel. Callers read getSavedBookmark and isDeleted after the dialog closes to learn what
- * happened.
+ * happened. Revert puts the fields back to the values the dialog opened with, without closing the
+ * dialog or writing anything.
  */
 package t3.utils.ui.queries.bookmarks.dialogs;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,7 +26,7 @@
 import t3.utils.ui.queries.bookmarks.BookmarkResult;
 
 /**
- * Edits a saved query: its name and query text; Delete removes it.
+ * Edits a saved query: its name and query text; Revert undoes unsaved edits, Delete removes it.
  */
 public class BookmarkEditDialog extends BaseDialog {
 
@@ -32,9 +34,17 @@
      * One above the JFace client id base, so it differs from the OK and Cancel ids.
      */
     private static final int DELETE_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Two above the JFace client id base, so it differs from Delete as well as OK and Cancel.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 2;
     private final ResourceNode bookmark;
     private Text name;
     private Text query;
+    private Button revertButton;
+    /** The values the fields started with; Revert restores them. */
+    private String originalName;
+    private String originalQuery;
     private boolean deleted;
     private BookmarkResult saved = BookmarkResult.BOOKMARK_NOT_SAVED;
 
@@ -52,14 +62,18 @@
         new Label(area, SWT.NONE).setText("Name:");
         name = new Text(area, SWT.BORDER);
         name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        name.setText(bookmark.getName());
+        originalName = bookmark.getName();
+        name.setText(originalName);
+        name.addModifyListener(e -> updateRevertButton());
         // Only a query record gets the query box; otherwise query stays null, and okPressed passes
         // null so save leaves the text alone.
         if (bookmark instanceof QueryBookmarkRecord) {
             new Label(area, SWT.NONE).setText("Query:");
             query = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
             query.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            query.setText(String.valueOf(((QueryBookmarkRecord) bookmark).getQuery()));
+            originalQuery = String.valueOf(((QueryBookmarkRecord) bookmark).getQuery());
+            query.setText(originalQuery);
+            query.addModifyListener(e -> updateRevertButton());
         }
         return area;
     }
@@ -67,13 +81,20 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, DELETE_ID, "Delete", false);
+        revertButton = createButton(parent, REVERT_ID, "Revert", false);
+        // Starts disabled: the fields still hold the stored values.
+        updateRevertButton();
         super.createButtonsForButtonBar(parent);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Delete is handled here and returns early, so the base class never sees this id;
-        // declining the confirmation leaves the dialog open.
+        // Revert and Delete are handled here and return early, so the base class never sees these
+        // ids; Revert keeps the dialog open, and so does declining the Delete confirmation.
+        if (buttonId == REVERT_ID) {
+            revert();
+            return;
+        }
         if (buttonId == DELETE_ID) {
             if (Dialogs.confirm(getShell(), "Delete", "Delete \"" + bookmark.getName() + "\"?")) {
                 License.delete(bookmark);
@@ -119,4 +140,35 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Puts the name and query text back to the values shown when the dialog opened. Nothing is
+     * written; the bookmark changes only when OK is pressed.
+     */
+    private void revert() {
+        name.setText(originalName);
+        if (query != null) {
+            query.setText(originalQuery);
+        }
+        updateRevertButton();
+        name.setFocus();
+    }
+
+    /**
+     * True when a field differs from its starting value, compared as typed, so "Top users " counts
+     * as a change from "Top users".
+     */
+    private boolean isModified() {
+        if (!name.getText().equals(originalName)) {
+            return true;
+        }
+        return query != null && !query.getText().equals(originalQuery);
+    }
+
+    private void updateRevertButton() {
+        // The button bar may not exist yet, or may already be disposed, when a field changes.
+        if (revertButton != null && !revertButton.isDisposed()) {
+            revertButton.setEnabled(isModified());
+        }
+    }
 }
